On the home screen, tapping a section's title does nothing; only the small "more" button opens the full section. The title is the larger and more obvious tap target, so users expect it to open the section too. Make the title behave like the "more" button.

Each home row shows a section title, a horizontal list of shows and a "more" button. In `ViewHolder.bind`, the click listener is attached only to `moreButton`. That listener builds a `Bundle` with the section id under "sectionId" and the title under "title", then navigates to `R.id.sectionFragment`. `titleTextView` only gets its text set. A tap on the heading therefore goes nowhere, even though it is the most visible part of the row.

The simplest fix is to build the listener once per bind as a `View.OnClickListener` and attach that same instance to both `moreButton` and `titleTextView`. Both views then navigate in the same way, with the same bundle keys. I prefer this to copying the lambda or making the whole `itemView` clickable. A clickable row would also fire on taps in the gaps around the inner horizontal list, which would feel accidental. A copied lambda could drift apart from the original later. `View` is already imported, so no new import is needed.

The listener is created inside `bind`, so its captured `section` is always the one just bound. A recycled row that moves from section A to section B gets both listeners replaced in the same call, and neither view keeps a stale section. The bundle keys and the destination stay exactly as they are, so the section screen receives the same arguments whichever view was tapped. The class Javadoc says only the "more" button opens the section, so I update it to mention the title as well. A test should bind a section with id "42" and title "Trending", perform a click on the title view, and check that the nav controller navigates to `sectionFragment` with "sectionId" = "42" and "title" = "Trending". The same test should click the "more" button and expect the identical result.

For that example, tapping "Trending" today does nothing and only the "more" button navigates. With the change, both taps navigate to the section screen with the same two arguments. The adapter's constructor and `submitList` are unchanged, so the home fragment keeps creating and filling the adapter as before.

@@ -28,8 +28,8 @@
 import java.util.List;
 
 /**
- * One row per home section: its title, a horizontal row of its first shows and a "more" button
- * that opens the whole section.
+ * One row per home section: its title, a horizontal row of its first shows and a "more" button.
+ * Tapping either the title or the "more" button opens the whole section.
  */
 public class HomeSectionAdapter extends RecyclerView.Adapter<HomeSectionAdapter.ViewHolder> {
 
@@ -93,14 +93,18 @@
             // Replacing the adapter on each bind drops the previous section's shows from a
             // recycled row.
             recyclerView.setAdapter(new ShowAdapter(requestManager, section.getShows(), navController));
-            moreButton.setOnClickListener(view -> {
+            // The title opens the section just like the "more" button, since it is the larger and
+            // more obvious tap target. Both share one listener so they always navigate alike.
+            View.OnClickListener openSection = view -> {
                 Bundle bundle = new Bundle();
                 // The section destination receives the id under "sectionId" and the section title
                 // under "title".
                 bundle.putString("sectionId", section.getId());
                 bundle.putString("title", section.getTitle());
                 navController.navigate(R.id.sectionFragment, bundle);
-            });
+            };
+            moreButton.setOnClickListener(openSection);
+            titleTextView.setOnClickListener(openSection);
         }
     }
 }
